An overlay panel built by this base class can never let go of its view. After the first show() the inflated view stays in the parent for the life of the controller, even if the panel is dismissed and never opened again. Screens that host several rarely used panels therefore keep all of them in the view tree. We need a public way to throw a panel's view away. The controller should stay usable afterwards, so the next show() simply builds the panel again from its layout, and subclasses need a chance to clean up first.

Today the lifecycle only moves forward. The first show() finds mView null, so createView inflates the view through onCreateView, runs initViews, replays the queued calls and adds the view to mParentView as INVISIBLE. It then posts a second show(), which brings the view to front and calls onShow. dismiss() clears the parent's click listener, calls onDismiss and resets isShowing, but its own comment says the view stays attached. Nothing ever sets mView back to null or removes it from the parent. Once a panel has been shown, its whole subtree lives in the parent for as long as the parent does.

I want a public release() that undoes createView. If the panel is showing, release() dismisses it so subclasses and the DynamicViewListener still hear about the dismissal. It then gives subclasses a hook, detaches the view from whatever parent it has and sets mView to null. With mView null, the existing code already treats the panel as never built. findViewById and getView return null, setViewEnable queues again, and the next show() goes through createView from scratch. init is not touched, so mContext and mParentView stay valid and no second init is needed.

For detaching, I ask the view for its parent rather than assuming mParentView. createView only adds the view itself when onCreateView left it unattached, so a subclass may have attached it somewhere else. Checking that getParent() is a ViewGroup and calling removeView on it covers both cases. It needs ViewParent, which the file does not import yet, so that import comes with the change.

The subclass hook has to run before the view leaves its parent and while mView still points at it. One subclass implements ViewTreeObserver.OnGlobalLayoutListener and probably registers itself on the panel's tree. Another holds child views such as the font-size ImageView that it looked up in initViews. Both would want to unregister or drop those references. The hook is protected and non-abstract with an empty body, so existing subclasses compile unchanged. I do not add a method to DynamicViewListener. It is a public interface, and a new abstract method would break every implementation. The listener still hears onDismiss through the dismiss() call, which is enough for anyone who only tracks visibility.

One alternative is to make dismiss() itself remove the view, or to add a release-on-dismiss option. Both conflict with how dismiss() is documented and used. Hiding is left to onDismiss, which probably animates the panel out, and removing the view in the same call would cut that animation off every time. Keeping release() a separate, explicit step leaves dismiss() exactly as it is. Callers who want to free the view do so when it suits them. The cost is documented: a release() straight after a visible panel is dismissed removes the view at once, so any dismiss animation is cut short.

The most delicate case is the window between the two show() calls. The first show() posts a runnable that calls show() again. If release() runs before that runnable, the current runnable would call show() with mView null, createView would inflate a brand-new panel, and the panel would reappear right after being released. To prevent that, the first show() captures the view it just created in a final local. The posted runnable calls show() only while mView is still that same view. After a release, mView is null or a newer view, so the stale runnable does nothing. This also covers release followed by an immediate show(): the second panel has its own posted runnable, and the stale one from the first panel matches neither.

setViewEnable has the same kind of hazard. Its posted runnable reads the mView field when it runs, not when it was posted, so a release in between would make it call findViewById on null and crash. I capture the view in a final local there too, so the runnable stays bound to the view it was meant for. If that view has been released, the runnable at worst touches a detached view that nobody holds any more. I extend the method comment to say that.

Then there are the calls queued before any view exists. If release() is called on a controller that never built its view, the only state is mInitRunnables. The caller is discarding the panel, so I clear that queue as well. Once a view has been created the queue is already empty, because createView clears it after replaying. So clearing it in release() only matters in the never-built case, and there it keeps release() meaning the same thing everywhere.

I also clear the parent's click listener and clickable flag in release(), as dismiss() does. Normally dismiss() has already done this when the panel was showing. But setDismissOnTouchOutside(true) installs the listener on mParentView whenever a parent exists, even while the panel is hidden. Without this step a released panel could leave the parent clickable and swallowing touches that now lead to a dismiss() that does nothing. The stored dismissOutside flag stays as it is, because show() applies it again through setDismissOnTouchOutside.

State set on the old view is lost on purpose. If a caller disabled a button through setViewEnable while the view existed, that call was posted to the view and never queued. After release() and show(), the new view comes fresh from the layout with the button in its default state. Replaying past enable calls would mean keeping a history the class has never kept, and it would grow without bound. I say this in the release() comment instead, so callers know to set such state again after a rebuild.

An example shows the flow. A panel is shown and settled, so isShowing is true and mView is attached to mParentView. Under the present code, dismiss() leaves the view in the parent, and a later show() only brings the same view to front and calls onShow. Under the new code, release() calls dismiss(), so onDismiss runs, the listener fires and isShowing becomes false. Then onRelease runs, the view is removed from mParentView and mView becomes null. A later show() calls onCreateView and initViews again and posts the second show() for the new view.

A second example covers the race. show() is called, createView runs and the second show() is posted, but before it runs, release() is called. isShowing is false, so dismiss() does nothing. onRelease runs and the view is removed and mView becomes null. When the posted runnable runs, mView is null and not the captured view, so it returns without calling show(). The panel stays released and isShowing stays false. Under the present code this sequence cannot happen, but without the guard the new method would lead to an unwanted rebuild here.

A test should pin down several things. After release(), getView() and findViewById return null. The parent's child count goes back to its value before the first show(). onRelease is called exactly once, and not at all when the view was never built. A following show() calls onCreateView again. The listener receives onDismiss when a showing panel is released. A release() between the first show() and its posted follow-up leaves isShowing false and builds no second view. A setViewEnable posted just before release() must not throw when it runs. Finally, release() on a controller that was only initialised must discard queued setViewEnable calls, so a later show() does not apply them.

@@ -5,6 +5,8 @@
  * posts a second show(). That second call brings the view to front and runs onShow. Calls that
  * arrive before the view exists, such as setViewEnable, are queued and replayed during creation.
  * While the panel is showing, a click on the parent dismisses it if dismiss-on-outside is enabled.
+ * release() dismisses the panel if needed, detaches and drops the view, and lets the next show()
+ * build it again from scratch with the context and parent given to init.
  */
 package com.lorvelix.qdmobile.postartist.ui.controller;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -66,14 +69,17 @@
     /**
      * With a view, the change is posted so it runs on the UI thread after pending work. Without
      * one, the call is queued, and when it replays during createView it takes the posting path.
+     * A posted change stays bound to the view it was meant for, even if release() drops that
+     * view before the change runs.
      */
     public void setViewEnable(final int resId, final boolean enabled) {
         if (mView != null) {
-            mView.post(new Runnable() {
+            final View view = mView;
+            view.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mView.findViewById(resId).setEnabled(enabled);
+                    view.findViewById(resId).setEnabled(enabled);
                 }
             });
         } else {
@@ -93,10 +99,15 @@
             // goes straight to the showing branch, and the posted call then does nothing.
             if (mView == null) {
                 createView();
-                mView.post(new Runnable() {
+                final View created = mView;
+                created.post(new Runnable() {
                     @Override
                     public void run() {
-                        show();
+                        // A release between the two calls drops this view; the posted call must
+                        // not then build a fresh one that nobody asked for.
+                        if (mView == created) {
+                            show();
+                        }
                     }
                 });
             } else {
@@ -152,10 +163,45 @@
         }
     }
 
+    /**
+     * Drops the inflated view so that it no longer occupies its parent, for panels that are shown
+     * rarely. A showing panel is dismissed first, which still runs onDismiss and the listener, but
+     * the view is removed from its parent right away, so a dismiss animation started in onDismiss
+     * is cut short. Subclasses get onRelease while the view still exists. Calls queued for a view
+     * that was never built are discarded. The context and parent from init are kept, so a later
+     * show() inflates and initialises a fresh view. State set on the old view through
+     * setViewEnable is not carried over.
+     */
+    public final void release() {
+        dismiss();
+        mInitRunnables.clear();
+        if (mParentView != null) {
+            mParentView.setOnClickListener(null);
+            mParentView.setClickable(false);
+        }
+        if (mView == null) {
+            return;
+        }
+        onRelease();
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+        mView = null;
+    }
+
 
     protected abstract void onShow();
 
     protected abstract void onDismiss();
+
+    /**
+     * Called from release while the view still exists and before it leaves its parent. The
+     * default does nothing; subclasses that hold child views or registered observers drop them
+     * here.
+     */
+    protected void onRelease() {
+    }
 
     public final void setDynamicListener(DynamicViewListener dynamicListener) {
         listener = dynamicListener;
